When the video size that keeps the exact aspect ratio is too large for the encoder, computeVideoSize shrinks the scaled size instead. That fallback can produce bad frames. If it finds no exact ratio, it still returns the shrunken values. Both sides can end up just below the encoder minimums, or at zero when a minimum is not positive, and the picture comes out distorted.

The fallback should never go below the encoder minimums. If no smaller exact size exists within them, it should return the plain scaled size. A bad frame size breaks the cast session, so this matters.

The fallback in computeVideoSize runs only when the upward adjustment found an exact-ratio size and that size breaks the encoder maxima. It starts from the scaled size in originRw and originRh. It then runs two downward searches. The first lowers originRh by 2 while originRh >= minRh, looking for a height where width * originRh % height is 0, and derives an even width from it. The second does the same starting from the width, with minRw as the bound. Whatever the two variables hold afterwards is returned.

There are two faults here. First, the bound is checked before each decrement, not after it. A loop that enters with originRh equal to minRh leaves with minRh - 2, so the search can step below the minimum it is meant to respect. Second, and worse, a search that fails does not undo its work. A failed first loop leaves originRh near minRh while originRw is untouched. If the second loop also fails, both sides end up near their minimums, and the returned frame has nothing in common with the source ratio.

A crop of 1000x1999 with maxSize 1920 shows the problem. 1999 is prime and shares no factor with 1000. The scaled size is 960x1920, because 1000 * 1920 / 1999 truncates to 960. The upward height loop finds nothing below 1999. The upward width loop reaches w = 1000, where hExact is 1999, and rounds it down to 1998. That gives an adjusted 1000x1998. If the codec reports 1920 as getSupportMaxSmtHeight, 1998 is too tall in portrait, so the fallback runs. No even height below 1920 is a multiple of 1999, and no width below 960 is a multiple of 1000. Suppose both minimums come back as 144. The height then walks from 1920 down to 142 and the width from 960 down to 142. The result is 142x142, a tiny square frame for a tall source.

There is a worse variant. If a minimum comes back as -1, probably the way getSupportMaxSize signals a missing value, the condition originRh >= -1 lets the height reach 0. At 0, width * 0 % height is 0, so the loop treats it as a hit and derives a width of 0. The second loop then sees 0 * height % width equal to 0 and skips. The method returns a 0x0 size, which no encoder can be configured with.

My fix keeps the loop structure but moves each search onto its own candidate variable, stepRh for the height search and stepRw for the width search. originRw and originRh change only when a search succeeds. The bound is checked on the next value (stepRh - 2 >= minRh), so a candidate can never fall below the minimum. When a hit is found, the derived side must also be at least its own minimum before the pair is taken. If it is smaller, I stop searching rather than continue, because the ratio is fixed and every further step down only shrinks the derived side more. Both minimums are clamped with Math.max(2, ...), so a missing or negative limit can no longer let a side reach 0.

When neither search succeeds, originRw and originRh still hold originW and originH. The method therefore returns the scaled size, the same result it gives when no adjustment was needed. For the 1000x1999 case with 144 minimums, the height search stops at 144 without a hit and the width search stops at 144 without a hit, so the result is 960x1920. With a -1 minimum, the clamp to 2 stops the height search before 0, and the result is again 960x1920 instead of 0x0.

I considered re-checking the fallback result against the maxima instead. That is unnecessary, because both searches only ever go down from the scaled size. The scaled size is already capped by maxSize, and computeScreenInfo limits maxSize by maxSupportedHeight and makes it even. Another option was to return the rejected adjusted size, but that is exactly the size the encoder limits ruled out.

The successful paths behave as before. Suppose the first search hits and the derived width is even and above minRw. Then originRw times height divides by width, so the second loop does not run, just as it does not run today. Suppose instead the derived width was odd and rounded down. The second loop starts from that width as before. If it fails now, the first loop's result is kept rather than shrunk further. An example where the first search succeeds well above the minimums: a 1080x2337 crop at 1920 shrinks to height 1558 and width 720, as it does today.

The comment above the two loops claims they run "while it is at least minRh", so it and the doc comment on computeVideoSize need updating. The new comments say that candidates stay at or above the minimums and that a fruitless search falls back to the scaled size. The log lines keep their wording. Nothing outside computeVideoSize changes, and the encoder still receives its size through getScreenInfo as before.

A test should pin down four cases. The 1000x1999 crop with 1920 maxima and 144 minimums should give 960x1920. Minimums of -1 should never give a zero side. A case where the first search succeeds should still return the exact pair. And a derived side below its minimum should be rejected in favour of the scaled size.

@@ -451,7 +451,8 @@
      * h (and w) up by 2 until the aspect ratio divides exactly. For 1080x2340 at 1920 the scaled
      * size is 886x1920, and 1080*1920 % 2340 is 360. h climbs to 1924, where 1080*1924/2340 is
      * exactly 888, giving 888x1924. An adjusted size beyond encoder limits falls back to shrinking
-     * the scaled size. A size needing no adjustment is returned as scaled.
+     * the scaled size, never below the encoder minimums. If the shrinking finds no exact size
+     * within them, the scaled size is returned. A size needing no adjustment is returned as scaled.
      */
     private static Size computeVideoSize(int width, int height, int maxSize) {
         // Compute the video size.
@@ -559,20 +560,27 @@
             int originRw = originW;
             int originRh = originH;
             // Lower bounds for the shrinking loops, assigned to height and width by orientation
-            // like the maxima.
-            int minRh = portrait ? ex_min : ex_min_w;
-            int minRw = portrait ? ex_min_w : ex_min;
+            // like the maxima. A missing or nonpositive minimum still keeps both sides at 2 or more.
+            int minRh = Math.max(2, portrait ? ex_min : ex_min_w);
+            int minRw = Math.max(2, portrait ? ex_min_w : ex_min);
             int wtempEx = width * originRh % height;
             C1(TAG, "adjust before h "  + " result -- wExDivisible:" + wtempEx);
-            // Shrinks the scaled height by 2 while it is at least minRh, until width times it
-            // divides by height, and derives an even width from that. The next loop does the same
-            // starting from the width.
-            while (wtempEx != 0 && originRh >= minRh) {
-                originRh = originRh - 2;
-                wtempEx = width * originRh % height;
+            // Shrinks a candidate height by 2 as long as it stays at or above minRh, until width
+            // times it divides by height, and derives an even width from that. The pair is taken
+            // only if that width is at least minRw; otherwise the current size is kept. The next
+            // loop does the same starting from the width. A search without a hit changes nothing,
+            // so the scaled size is returned when neither loop succeeds.
+            int stepRh = originRh;
+            while (wtempEx != 0 && stepRh - 2 >= minRh) {
+                stepRh = stepRh - 2;
+                wtempEx = width * stepRh % height;
                 if(wtempEx == 0){
-                    int wExact = width * originRh / height;
-                    originRw = wExact % 2 == 0 ? wExact : wExact - 1;
+                    int wExact = width * stepRh / height;
+                    int derivedRw = wExact % 2 == 0 ? wExact : wExact - 1;
+                    if (derivedRw >= minRw) {
+                        originRh = stepRh;
+                        originRw = derivedRw;
+                    }
                     break;
                 }
             }
@@ -581,12 +589,17 @@
             //判断宽度是否被调整了，
             int hExDivisible = originRw * height % width;
             C1(TAG, "adjust before w "  + " result -- hExDivisible:" + hExDivisible);
-            while (hExDivisible != 0 && originRw >= minRw) {
-                originRw = originRw - 2;
-                hExDivisible = originRw * height % width;
+            int stepRw = originRw;
+            while (hExDivisible != 0 && stepRw - 2 >= minRw) {
+                stepRw = stepRw - 2;
+                hExDivisible = stepRw * height % width;
                 if(hExDivisible == 0){
-                    int hExact = originRw * height / width;
-                    originRh = hExact % 2 == 0 ? hExact : hExact - 1;
+                    int hExact = stepRw * height / width;
+                    int derivedRh = hExact % 2 == 0 ? hExact : hExact - 1;
+                    if (derivedRh >= minRh) {
+                        originRw = stepRw;
+                        originRh = derivedRh;
+                    }
                     break;
                 }
             }
